The debug text of a device report is written as one concatenation of 28 entries. Order figures, the detail rates, equipment figures, text labels and lists all run together, far from the accessors they belong to, and the single-quote wrapping is spelled out three times. It is easy to miss an entry or misplace a quote when a figure changes. Please restructure it so that each group of figures can be read and maintained on its own, and the quoting rule exists only once. The printed text must stay identical, character for character, including order and null handling.

The only real expression in this area of the class is the one that toString returns. It opens with "DeviceReport{" and then chains 28 entries, from totalqty down to repairitems, before the closing brace. Everything else around it is plain accessors. So if there is anything here to simplify, it is this expression, and the accessors themselves should stay as they are.

Its difficulty is not cleverness but flatness. Ten entries, totalqty to yjqty, cover the order figures. Eight more, ktrate to qtrate, are rates of their own. Then come time and monthitems, six equipment figures from equipqty to keygoodrate, and finally type and repairitems. Nothing in the expression marks where one group stops and the next begins. Checking whether a figure is present means scanning the whole chain and comparing it with accessors that sit a long way above.

There is also a small rule repeated by hand. The entries for time, type and repairitems each open a single quote inside the name literal and close it with an escaped character literal after the value. Those two halves have to agree, and they are written out three times. One of the three values is a list rather than a string, which makes the pattern look accidental, although the comment above the method states that it is meant to be printed that way.

I want to split the chain along the groups that already exist in its order. The entries happen to be contiguous per group, so each group can become one private method returning its own stretch of text, and no entry has to move relative to another. The three methods are orderFigures, detailRates and equipmentFigures, and each goes directly after the last setter of its group: after setYjqty, after setQtrate and after setKeygoodrate. Someone who touches a figure then finds its printed form next to it.

Separators need one clear owner. I let each group method return text with no separator before or after it, and toString writes ", " between the parts. The alternative, having every group start with a comma, would save a few characters in toString but make the first group a special case, because nothing precedes totalqty except the opening brace. With the neutral form all three methods follow the same rule, and their comments can state it in one sentence.

For the quoting I add a static helper, quoted, that takes a name and an Object and returns the name, an equals sign and the value inside single quotes. Object is the right parameter type because it has to accept both the String fields and the repairitems list. String concatenation renders an Object reference by the same rule as a String or List reference, so a null still becomes the word null and a list still prints through its own toString.

I considered going further and routing every entry through a name-and-value helper, or through a StringJoiner. Either would drop the repeated comma literals, but each of the 28 names would still have to be written next to its field, so the line count would barely move and the groups would stay just as invisible. A joiner also needs an import and a runtime library that has it; this is probably an Android application, so the minimum platform level would have to be checked first. Plain concatenation raises no such question.

Grouping the fields themselves into smaller objects would be the more ambitious version of the same idea. I leave that alone. The report screen reads the figures through getters such as getXjqty, getComprate and getKeygoodrate, and the object is probably filled by a parser that matches names, so moving fields could break loading without any compile error. The new methods are private and do not start with get, so they should not look like extra properties to a tool that works from accessors.

Take a freshly constructed report. Today the text begins "DeviceReport{totalqty=0, compqty=0, qualqty=0, comprate=0.0" and ends "type='null', repairitems='null'}". Afterwards orderFigures supplies everything from totalqty=0 to yjqty=0, toString adds a comma and a space, and detailRates continues with ktrate=0.0. At the end quoted("type", null) gives type='null' and quoted("repairitems", null) gives repairitems='null', followed by the same closing brace.

A filled example exercises the middle joins. With time "2020-05", monthitems null, equipqty 12, keyqty 3, errorqty 1, keyerrorqty 0, goodrate 91.5 and keygoodrate 100, the present expression yields "time='2020-05', monthitems=null, equipqty=12, keyqty=3, errorqty=1, keyerrorqty=0, goodrate=91.5, keygoodrate=100.0" for that stretch. The new one yields the same: quoted handles time, monthitems stays as a bare entry without quotes, and equipmentFigures provides the remaining six. The contrast between monthitems unquoted and repairitems quoted is a quirk, and I keep it, because the aim is a simpler structure and not a different text.

The absence of monthType is a similar quirk. The comment on toString says that two reports differing only in monthType print alike, and that remains true, since I add no entry for it. The opening words of that comment do need rewording, as the method now joins parts instead of spelling out every entry. The class comment gains a sentence saying where the parts live, so a maintainer adding a figure knows to look beside its accessors.

A test should compare the complete string, not fragments, because the likely slips are a doubled or missing separator at a group boundary. Two cases cover it: a new object with all defaults, and one where every figure has a distinct value, so that a swapped pair would show. The second should also carry non-null lists, which pins the quotes around repairitems and their absence around monthitems. The split creates a few more short strings per call, which does not matter for debug text.

@@ -4,7 +4,8 @@
  * getter and setter only returns or stores its own field. No setter checks, rounds or computes
  * anything, and no field is filled from another. Whatever fills the object must therefore keep
  * counts and rates consistent with each other. Primitive fields start at 0, and the strings and
- * lists start as null until their setter runs.
+ * lists start as null until their setter runs. The debug string is assembled from one private
+ * method per group of figures, each kept beside the accessors of its group.
  */
 package com.meldalix.model;
 
@@ -143,174 +144,11 @@
         this.yjqty = yjqty;
     }
 
-    public float getKtrate() {
-        return ktrate;
-    }
-
-    public void setKtrate(float ktrate) {
-        this.ktrate = ktrate;
-    }
-
-    public float getTmrate() {
-        return tmrate;
-    }
-
-    public void setTmrate(float tmrate) {
-        this.tmrate = tmrate;
-    }
-
-    public float getZmrate() {
-        return zmrate;
-    }
-
-    public void setZmrate(float zmrate) {
-        this.zmrate = zmrate;
-    }
-
-    public float getDtrate() {
-        return dtrate;
-    }
-
-    public void setDtrate(float dtrate) {
-        this.dtrate = dtrate;
-    }
-
-    public float getGpsrate() {
-        return gpsrate;
-    }
-
-    public void setGpsrate(float gpsrate) {
-        this.gpsrate = gpsrate;
-    }
-
-    public float getQdrate() {
-        return qdrate;
-    }
-
-    public void setQdrate(float qdrate) {
-        this.qdrate = qdrate;
-    }
-
-    public float getRdrate() {
-        return rdrate;
-    }
-
-    public void setRdrate(float rdrate) {
-        this.rdrate = rdrate;
-    }
-
-    public float getQtrate() {
-        return qtrate;
-    }
-
-    public void setQtrate(float qtrate) {
-        this.qtrate = qtrate;
-    }
-
-    public String getTime() {
-        return time;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
-
-    /**
-     * Callers iterating the result must handle null, since no empty list is ever substituted here.
-     */
-    public List<DeviceReportMonthItem> getMonthitems() {
-        return monthitems;
-    }
-
-    /**
-     * Passing null is accepted, and later reads then return null.
-     */
-    public void setMonthitems(List<DeviceReportMonthItem> monthitems) {
-        this.monthitems = monthitems;
-    }
-
-    public int getEquipqty() {
-        return equipqty;
-    }
-
-    public void setEquipqty(int equipqty) {
-        this.equipqty = equipqty;
-    }
-
-    public int getKeyqty() {
-        return keyqty;
-    }
-
-    public void setKeyqty(int keyqty) {
-        this.keyqty = keyqty;
-    }
-
-    public int getErrorqty() {
-        return errorqty;
-    }
-
-    public void setErrorqty(int errorqty) {
-        this.errorqty = errorqty;
-    }
-
-    public int getKeyerrorqty() {
-        return keyerrorqty;
-    }
-
-    public void setKeyerrorqty(int keyerrorqty) {
-        this.keyerrorqty = keyerrorqty;
-    }
-
-    public float getGoodrate() {
-        return goodrate;
-    }
-
-    public void setGoodrate(float goodrate) {
-        this.goodrate = goodrate;
-    }
-
-    public float getKeygoodrate() {
-        return keygoodrate;
-    }
-
-    public void setKeygoodrate(float keygoodrate) {
-        this.keygoodrate = keygoodrate;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
-    }
-
-    public String getMonthType() {
-        return monthType;
-    }
-
-    public void setMonthType(String monthType) {
-        this.monthType = monthType;
-    }
-
-    public List<RepairItem> getRepairitems() {
-        return repairitems;
-    }
-
-    public void setRepairitems(List<RepairItem> repairitems) {
-        this.repairitems = repairitems;
-    }
-
-    /**
-     * Builds a debug string by concatenation. Null strings and lists print as the word null, and
-     * each list prints through its own toString, which uses each element's toString. repairitems
-     * is wrapped in single quotes the same way the text fields are. monthType does not appear, so
-     * two reports that differ only in monthType print alike.
-     */
-    @Override
-    public String toString() {
-        return "DeviceReport{" +
-                "totalqty=" + totalqty +
+    /**
+     * The toString part for totalqty to yjqty, with no separator before or after it.
+     */
+    private String orderFigures() {
+        return "totalqty=" + totalqty +
                 ", compqty=" + compqty +
                 ", qualqty=" + qualqty +
                 ", comprate=" + comprate +
@@ -319,25 +157,217 @@
                 ", byqty=" + byqty +
                 ", wxqty=" + wxqty +
                 ", xjqty=" + xjqty +
-                ", yjqty=" + yjqty +
-                ", ktrate=" + ktrate +
+                ", yjqty=" + yjqty;
+    }
+
+    public float getKtrate() {
+        return ktrate;
+    }
+
+    public void setKtrate(float ktrate) {
+        this.ktrate = ktrate;
+    }
+
+    public float getTmrate() {
+        return tmrate;
+    }
+
+    public void setTmrate(float tmrate) {
+        this.tmrate = tmrate;
+    }
+
+    public float getZmrate() {
+        return zmrate;
+    }
+
+    public void setZmrate(float zmrate) {
+        this.zmrate = zmrate;
+    }
+
+    public float getDtrate() {
+        return dtrate;
+    }
+
+    public void setDtrate(float dtrate) {
+        this.dtrate = dtrate;
+    }
+
+    public float getGpsrate() {
+        return gpsrate;
+    }
+
+    public void setGpsrate(float gpsrate) {
+        this.gpsrate = gpsrate;
+    }
+
+    public float getQdrate() {
+        return qdrate;
+    }
+
+    public void setQdrate(float qdrate) {
+        this.qdrate = qdrate;
+    }
+
+    public float getRdrate() {
+        return rdrate;
+    }
+
+    public void setRdrate(float rdrate) {
+        this.rdrate = rdrate;
+    }
+
+    public float getQtrate() {
+        return qtrate;
+    }
+
+    public void setQtrate(float qtrate) {
+        this.qtrate = qtrate;
+    }
+
+    /**
+     * The toString part for ktrate to qtrate, with no separator before or after it.
+     */
+    private String detailRates() {
+        return "ktrate=" + ktrate +
                 ", tmrate=" + tmrate +
                 ", zmrate=" + zmrate +
                 ", dtrate=" + dtrate +
                 ", gpsrate=" + gpsrate +
                 ", qdrate=" + qdrate +
                 ", rdrate=" + rdrate +
-                ", qtrate=" + qtrate +
-                ", time='" + time + '\'' +
-                ", monthitems=" + monthitems +
-                ", equipqty=" + equipqty +
+                ", qtrate=" + qtrate;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    /**
+     * Callers iterating the result must handle null, since no empty list is ever substituted here.
+     */
+    public List<DeviceReportMonthItem> getMonthitems() {
+        return monthitems;
+    }
+
+    /**
+     * Passing null is accepted, and later reads then return null.
+     */
+    public void setMonthitems(List<DeviceReportMonthItem> monthitems) {
+        this.monthitems = monthitems;
+    }
+
+    public int getEquipqty() {
+        return equipqty;
+    }
+
+    public void setEquipqty(int equipqty) {
+        this.equipqty = equipqty;
+    }
+
+    public int getKeyqty() {
+        return keyqty;
+    }
+
+    public void setKeyqty(int keyqty) {
+        this.keyqty = keyqty;
+    }
+
+    public int getErrorqty() {
+        return errorqty;
+    }
+
+    public void setErrorqty(int errorqty) {
+        this.errorqty = errorqty;
+    }
+
+    public int getKeyerrorqty() {
+        return keyerrorqty;
+    }
+
+    public void setKeyerrorqty(int keyerrorqty) {
+        this.keyerrorqty = keyerrorqty;
+    }
+
+    public float getGoodrate() {
+        return goodrate;
+    }
+
+    public void setGoodrate(float goodrate) {
+        this.goodrate = goodrate;
+    }
+
+    public float getKeygoodrate() {
+        return keygoodrate;
+    }
+
+    public void setKeygoodrate(float keygoodrate) {
+        this.keygoodrate = keygoodrate;
+    }
+
+    /**
+     * The toString part for equipqty to keygoodrate, with no separator before or after it.
+     */
+    private String equipmentFigures() {
+        return "equipqty=" + equipqty +
                 ", keyqty=" + keyqty +
                 ", errorqty=" + errorqty +
                 ", keyerrorqty=" + keyerrorqty +
                 ", goodrate=" + goodrate +
-                ", keygoodrate=" + keygoodrate +
-                ", type='" + type + '\'' +
-                ", repairitems='" + repairitems + '\'' +
+                ", keygoodrate=" + keygoodrate;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public String getMonthType() {
+        return monthType;
+    }
+
+    public void setMonthType(String monthType) {
+        this.monthType = monthType;
+    }
+
+    public List<RepairItem> getRepairitems() {
+        return repairitems;
+    }
+
+    public void setRepairitems(List<RepairItem> repairitems) {
+        this.repairitems = repairitems;
+    }
+
+    /**
+     * Joins the figure groups, the text fields and the two lists into one debug string, and writes
+     * the separators between them. Null strings and lists print as the word null, and
+     * each list prints through its own toString, which uses each element's toString. repairitems
+     * is wrapped in single quotes the same way the text fields are. monthType does not appear, so
+     * two reports that differ only in monthType print alike.
+     */
+    @Override
+    public String toString() {
+        return "DeviceReport{" +
+                orderFigures() +
+                ", " + detailRates() +
+                ", " + quoted("time", time) +
+                ", monthitems=" + monthitems +
+                ", " + equipmentFigures() +
+                ", " + quoted("type", type) +
+                ", " + quoted("repairitems", repairitems) +
                 '}';
     }
+
+    /**
+     * Renders one entry as name='value'. A null value prints as the word null inside the quotes.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
 }
